Error messages from the server are lost whenever the error body arrives gzip-compressed. Every request asks for gzip, but only successful responses are inflated. A 4xx or 5xx body such as a compressed {"message":"Locked"} is read as raw bytes, fails to parse as JSON, and the user sees the general error instead of the server's text.

The gzip path for successful responses also ignores the charset named in Content-Type, unlike the plain path.

Compressed error bodies should be inflated so their message reaches the user. Compressed bodies on both paths should be decoded with the charset the server declares.

Every request sends "Accept-Encoding: gzip" from getHeaders. Because the header is set by hand, the HTTP stack probably leaves the body compressed, which is why parseNetworkResponse inflates it itself. parseNetworkError has no such step. When a failure carries a body, it runs `new String(volleyError.networkResponse.data)` and hands the result to parseExceptionResponse. A gzip body starts with the bytes 0x1f 0x8b followed by binary data, so the JSONTokener either throws a JSONException or returns something that is neither a JSONObject nor a JSONArray. Either way the user gets GENERAL_ERROR, even though the server sent a specific message. So whether a "Locked" or "Invalid password" message is shown depends on whether the server chose to compress that response.

The second weakness is in the existing inflation. `new InputStreamReader(gz)` uses the platform default charset, and the comment says so. The non-gzip branch goes to StringRequest, which honours the charset in the headers. A response therefore decodes differently depending only on whether it was compressed. The fix for the error path needs the same inflation, so the decoding should be settled once, in one place.

I will move the inflation into a private static helper that takes a NetworkResponse and throws IOException. It keeps the BufferedReader with its 16384 buffer and the readLine loop that joins lines with "\n". That way successful gzip responses keep their current shape: CRLF becomes LF and a non-empty body gains a trailing newline. Callers that parse JSON from these strings see no difference. The reader gets its charset from `HttpHeaderParser.parseCharset(response.headers, "utf-8")`. UTF-8 is the default because the request itself declares utf-8 JSON, and HttpHeaderParser is already imported. A second small helper tests for gzip with the same exact, case-sensitive "gzip" comparison as today, so nothing starts or stops being inflated on the success path. It also checks `headers != null`, because an error response's headers deserve that caution. I could copy the loop into parseNetworkError instead, but then the two paths would drift apart again.

parseNetworkResponse then calls the helper and maps an IOException to `Response.error(new ParseError())`, exactly as it does now. The cache headers come from `HttpHeaderParser.parseCacheHeaders(response)` as before. The helper now closes the BufferedReader in a finally block, and that also closes the reader and the GZIPInputStream beneath it. The comment about the platform default charset becomes false, so the line-joining remarks move to the helper's doc and the charset remark goes.

In parseNetworkError, the 401 handling stays ahead of any body parsing: the event 23 notification, the stopLsuWork call and the logout exclusion are untouched. Only the way the body becomes a String changes. A gzip-encoded body is inflated through the helper. A non-gzip body still goes through `new String(data)`, so uncompressed errors read exactly as they do today. If inflation fails, for example on a truncated stream, I return `new VolleyError(GENERAL_ERROR)`. That is what garbage bytes produce today, so no new failure mode reaches the error listener.

For an example, take a 401 whose body is the gzip of [{"message":"Locked"}] with Content-Encoding "gzip". Today the caller's error listener gets a VolleyError whose message is GENERAL_ERROR. Afterwards the helper yields "[{\"message\":\"Locked\"}]\n". The tokener reads a JSONArray, the trailing newline is harmless whitespace to `new JSONArray`, and the message is "Locked". Now take a 200 response compressed with "Content-Type: application/json; charset=ISO-8859-1" whose body holds the byte 0xE9. Today it is decoded with the platform default, which on Android is UTF-8, so that lone byte becomes U+FFFD. Afterwards it decodes to "é", matching what the uncompressed path would give.

One edge case is a Content-Type that names a charset the platform does not know. The InputStreamReader constructor then throws UnsupportedEncodingException. That is an IOException, so it becomes a ParseError on the success path and GENERAL_ERROR on the error path. Such a response cannot be decoded faithfully anyway, so I accept that. Bodies without Content-Encoding, and with any value other than exactly "gzip", follow the same code as before on both paths.

Tests should pin down five things. A gzipped JSON object error and a gzipped JSON array error should both surface their "message". An uncompressed error body should be unchanged. A truncated gzip error body should give GENERAL_ERROR and a truncated gzip success body a ParseError. A gzipped success body with an explicit non-UTF-8 charset should decode with that charset while keeping the trailing "\n". A 401 with a gzipped body should still raise event 23 unless the URL ends with "/patients/logout".

@@ -80,36 +80,18 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         CentrosHealth.getAppContext().checkSessionCookieAndPasswordExpire(response.headers);
 
-        String contentEncoding = response.headers.get("Content-Encoding");
-
         // Only an exact, case-sensitive "gzip" value is inflated here; any other encoding goes to
         // StringRequest, which decodes with the charset named in the headers.
-        if (contentEncoding != null && contentEncoding.equals("gzip")) {
-            StringBuilder sb = new StringBuilder();
-
+        if (isGzipEncoded(response)) {
+            String body;
             try {
-                GZIPInputStream gz =
-                        new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader reader = new InputStreamReader(gz);
-                // Lines are joined with "\n", so CRLF line ends become LF and any non-empty body
-                // gains a trailing newline; the reader uses the platform default charset.
-                BufferedReader in = new BufferedReader(reader, 16384);
-
-                String read;
-                while ((read = in.readLine()) != null) {
-                    sb.append(read);
-                    sb.append("\n");
-                }
-
-                reader.close();
-                in.close();
-                gz.close();
+                body = inflateGzipBody(response);
             } catch (IOException e) {
                 // Any read failure, such as a truncated gzip stream, is reported as a ParseError.
                 return Response.error(new ParseError());
             }
 
-            return Response.success(sb.toString(), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             return super.parseNetworkResponse(response);
         }
@@ -125,7 +107,17 @@
                 WorkManagerHelper.stopLsuWork();
             }
 
-            String errorResponse = new String(volleyError.networkResponse.data);
+            String errorResponse;
+            if (isGzipEncoded(volleyError.networkResponse)) {
+                try {
+                    errorResponse = inflateGzipBody(volleyError.networkResponse);
+                } catch (IOException e) {
+                    // A compressed body that cannot be inflated has no message to show.
+                    return new VolleyError(GENERAL_ERROR);
+                }
+            } else {
+                errorResponse = new String(volleyError.networkResponse.data);
+            }
             return new VolleyError(parseExceptionResponse(errorResponse));
         } else {
             // With no response body, a timeout maps to the offline message and every other failure
@@ -134,6 +126,36 @@
                     ? new VolleyError(CentrosHealth.getAppContext().getString(R.string.device_offline_error))
                             : new VolleyError(GENERAL_ERROR);
         }
+    }
+
+    /**
+     * True only for an exact, case-sensitive "gzip" Content-Encoding.
+     */
+    private static boolean isGzipEncoded(NetworkResponse response) {
+        return response.headers != null && "gzip".equals(response.headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Inflates a gzip body and decodes it with the charset named in the headers, or UTF-8 if none
+     * is named. Lines are joined with "\n", so CRLF line ends become LF and any non-empty body
+     * gains a trailing newline.
+     */
+    private static String inflateGzipBody(NetworkResponse response) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(response.data));
+        InputStreamReader reader = new InputStreamReader(gz,
+                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        BufferedReader in = new BufferedReader(reader, 16384);
+        try {
+            String read;
+            while ((read = in.readLine()) != null) {
+                sb.append(read);
+                sb.append("\n");
+            }
+        } finally {
+            in.close();
+        }
+        return sb.toString();
     }
 
     /**
